The album list gives no hint of which albums already have pictures picked. In multi-select mode each row shows only the album's size, so someone choosing from several albums has to reopen each one to check.

Let the screen report picks per album through `setPickedCount(dir, picked)`, and show them beside the size, like `( 3 / 37 )`. It should also be able to read them back with `getPickedCount(dir)` and `getPickedTotal()`, and reset them with `clearPickedCounts()`. Albums without picks, and single-select mode, must look exactly as they do now.

The row's count text is built from one value only. `getView` sets `countView` to the album's `nums` between parentheses, so an album of 37 pictures reads `( 37 )` whether the user has picked none of them or twenty. The adapter has no field that could say otherwise: next to `pickMode` there is nothing about picks. In multi-select, where choosing across several albums is the normal case, the list loses track of the user's work as soon as they come back to it.

The adapter cannot work out the picks on its own. They are made in the selection screen that a row opens, and the click listener starts that screen through the activity with `startActivityForResult`. So the activity is the natural party to report a number, and the adapter's job is to remember it per album and draw it. That gives a small public surface: set one album's count, read one, read the sum, and clear them all. How the activity gets the number from the returned result still has to be wired up there. Until that happens nothing is stored and every row keeps its present text.

For storage I considered a new field on the album bean, since the bean already carries its loaded bitmap. That would touch another class for something that only matters while this list is on screen. A map inside the adapter keeps the feature in one place. I key it by the album object itself, using `IdentityHashMap`, because the bean has fields that change, such as `mbitmap`, and I do not want the lookup to rest on whatever equality it defines. The consequence is that if the activity replaces the album objects with fresh ones, it has to report the picks again.

Keying by row position would be the other obvious choice, and it is weaker. `dirs` is a public field, so the list behind the positions can be swapped, and a count would then silently stick to a different album. With object keys, a count either finds its album or is not shown. For the same reason I compute the total by walking `dirs` rather than summing the map, so an album that has left the list no longer contributes.

I also thought about moving albums with picks to the top of the list. I reject that because positions carry meaning outside the adapter: the activity passes start and end positions to `imageLoader.setSizeRange`, and the image listener stores a finished bitmap with `owner.dirs.get(index)`. Reordering while a load is running could put a thumbnail on the wrong album. Changing only the text of the count leaves every position alone.

The single-select case needs care. The comment on `pickMode` says 10 switches to single select, and there a running count makes no sense, so the text falls back to the plain form when the mode is 10. I give that value a private constant, since the code now compares against it. Every other value is treated as multi-select, which fits the documented default of zero. Stored counts survive a change of mode; they are just not drawn in single select.

That makes the mode part of what a row displays, so `setPickMode` has a new duty. Today it only assigns the field. If picks are stored and the mode really changes, rows already on screen would keep the wrong form, so it has to refresh the list in that case. The activity calls `setPickMode(sel_goal)` right after constructing the adapter, when no picks exist, so that call still does nothing beyond the assignment.

Numbers need a rule at both ends. Zero or less means no picks, so the entry is dropped and the row returns to the plain text instead of showing `( 0 / 37 )`. A count larger than the album, say after pictures have been deleted and `nums` is lower, would read as nonsense, so I cap it at `nums` on reading. Capping on reading rather than on storing means a later change of `nums` is respected too. Because the row, the single getter and the total all use the same getter, they cannot disagree with each other.

Refreshing should happen only when something changes. `notifyDataSetChanged` makes the list bind its visible rows again, and that probably asks for any thumbnails that have not loaded yet. So setting the same count twice, removing a count that was never there, and clearing an empty map all return quietly. A null album is ignored rather than stored, and the total tolerates a null `dirs` as well as null entries, since a lookup for null simply finds nothing. All of this has to run on the UI thread, like any other adapter refresh, and I state that in the method comment.

Take an album with `nums` of 37 in the default mode. The present line yields `( 37 )` regardless of what the user picked. With the new text, `setPickedCount(dir, 3)` leads to `( 3 / 37 )` and `setPickedCount(dir, 0)` brings back `( 37 )`. Passing 40 gives `( 37 / 37 )`, and `getPickedCount` returns 37. After `setPickMode(10)` the same album reads `( 37 )` again although its count is still stored.

For the total, suppose two albums of 37 and 5 pictures hold picks of 3 and 2: `getPickedTotal` returns 5. If the second album leaves `dirs`, it returns 3. After `clearPickedCounts` it returns 0 and both rows go back to their plain sizes. The activity could use that figure for a title or a limit, but that is its own decision.

A test should pin down the text for no picks, some picks, too many picks and mode 10, because those are the forms a user sees. It should check that a recycled row which showed `( 3 / 37 )` shows a plain count when it is bound to an album without picks; this holds because the text is set in full on each bind of an album. Finally it should register a data observer and confirm one notification for a changed count, none for a repeated one, and none from `setPickMode` while no picks are stored.

@@ -2,7 +2,8 @@
  * Lists photo albums, each row showing a thumbnail, a short name and a picture count. Thumbnails
  * load asynchronously at 200 by 200 through imageLoader and are cached on the CPicdir by
  * loadListener. Tapping a row opens the album in the single- or multi-select screen, depending on
- * pickMode.
+ * pickMode. In multi-select the picture count is preceded by the number of pictures picked in that
+ * album, once the screen has reported it through setPickedCount.
  */
 package com.solrano.sendtopic.adapter;
 
@@ -24,7 +25,9 @@
 import com.solrano.sendtopic.bitmap.ImageCallback;
 import com.solrano.sendtopic.bitmap.ImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 public class PhotoDirAdapter extends BaseAdapter {
@@ -38,6 +41,13 @@
 	 * Zero by default, which opens the multi-select screen; 10 switches to single select.
 	 */
 	int pickMode = 0;
+	/** The pickMode value that stands for single select. */
+	private static final int PICK_SINGLE = 10;
+	/**
+	 * Pictures picked per album, keyed by the album object itself. Albums without picks have no
+	 * entry.
+	 */
+	private final Map<CPicdir, Integer> pickedCounts = new IdentityHashMap<CPicdir, Integer>();
 
 	public PhotoDirAdapter(Activity activity, List<CPicdir> list,
 			int itemSizeVal, ExecutorService executor, Handler handler) {
@@ -58,7 +68,12 @@
 	 * @param pickModeval
 	 */
 	public void setPickMode(int pickModeval) {
+		boolean changed = this.pickMode != pickModeval;
 		this.pickMode = pickModeval;
+		// Single select hides the picked counts, so rows that show them must be bound again.
+		if (changed && !pickedCounts.isEmpty()) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getCount() {
@@ -72,6 +87,55 @@
 
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Reports how many pictures are picked in an album and refreshes the list if that changed.
+	 * Zero or less removes the album's count. Call it on the UI thread.
+	 */
+	public void setPickedCount(CPicdir dir, int picked) {
+		if (dir == null || picked <= 0) {
+			if (pickedCounts.remove(dir) == null) {
+				return;
+			}
+		} else {
+			Integer old = pickedCounts.put(dir, picked);
+			if (old != null && old.intValue() == picked) {
+				return;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The number of pictures picked in an album, never more than the album holds.
+	 */
+	public int getPickedCount(CPicdir dir) {
+		Integer picked = pickedCounts.get(dir);
+		return picked == null ? 0 : Math.min(picked.intValue(), dir.nums);
+	}
+
+	/**
+	 * The number of pictures picked in all albums now in the list.
+	 */
+	public int getPickedTotal() {
+		int total = 0;
+		if (dirs != null) {
+			for (CPicdir dir : dirs) {
+				total += getPickedCount(dir);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Forgets the picks of every album. Call it on the UI thread.
+	 */
+	public void clearPickedCounts() {
+		if (!pickedCounts.isEmpty()) {
+			pickedCounts.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	public View getView(int index, View convertView, ViewGroup arg2) {
@@ -104,8 +168,7 @@
 				holder.thumbView.setImageBitmap(tinfo.mbitmap);
 			}
 			holder.nameView.setText(tinfo.dirshortname);
-			// An album of 37 pictures shows as ( 37 ).
-			holder.countView.setText("( " + Integer.toString(tinfo.nums) + " )");
+			holder.countView.setText(countText(tinfo));
 			// A new listener is bound on each call, so it always carries the album now shown in
 			// this recycled row.
 			holder.switchLayout.setOnClickListener(new PhotoDirClickListener(this, tinfo));
@@ -113,5 +176,17 @@
 		return convertView;
 	}
 
+	/**
+	 * An album of 37 pictures shows as ( 37 ), or as ( 3 / 37 ) when 3 of them are picked in
+	 * multi-select.
+	 */
+	private String countText(CPicdir dir) {
+		int picked = pickMode == PICK_SINGLE ? 0 : getPickedCount(dir);
+		if (picked > 0) {
+			return "( " + Integer.toString(picked) + " / " + Integer.toString(dir.nums) + " )";
+		}
+		return "( " + Integer.toString(dir.nums) + " )";
+	}
+
 	ImageCallback loadListener = new PhotoDirImageListener(this);
 }
